The submission-error dialog passes on the user's answer only when one of its buttons is tapped. Closing it with back or a tap outside posts no state, calls no listener and records no analytics, so the substitutions flow never learns that the error was dismissed. A dialog recreated by the system, for example on rotation, also forgets its item index, listener and spinner callback. Closing without a button should count exactly as OK, analytics included. A recreated dialog should keep its item index and reconnect to callbacks that its host implements. Callbacks that were never set must stay skipped.

The dialog exists to turn one user decision into a set of effects. For the OK button, those effects are a DISMISS value posted to viewModel.currentState, a call to dismiss(), a call to nextStepFromSubstitutionSubmissionError() and the ELVETRO analytics event. All four sit inside the lambda given to setNegativeButton, so they happen only when that button is tapped.

A dialog fragment is cancelable by default, and a cancel does not go through either button lambda. When the user presses back or taps outside, the platform cancels the dialog and the fragment removes itself. The OK lambda never runs, so currentState keeps its old value, the listener is not told to move on and nothing is recorded. The user sees the error disappear while the flow behind it still believes it is waiting for an answer.

The second way to lose the answer is recreation. substitutionsSubmissionErrorListener, showSpinnerInterface and itemIndex are plain properties that somebody assigns after constructing the fragment. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor, so the properties start again at null, null and 0. The null-safe calls then hide the loss: a tap on OK still closes the dialog, but the listener call is skipped without any error.

Both problems have the same consequence, which is that the dialog closes and the flow is not properly informed. I therefore treat them as one piece of work: however the dialog is closed, and whichever instance is on screen, the answer should arrive.

For the cancel case I could call setCancelable(false) and force a tap on a button. That takes away the back gesture from a simple message whose negative button only acknowledges it, and it changes how the dialog feels. Treating a cancel as OK is closer to what the user means, because neither back nor an outside tap asks for another submission. I override onCancel in the fragment, since a dialog fragment owns its dialog's cancel callback and a listener set on the builder would not be reliable.

The OK effects then need one home, so I move them into handleAcknowledge, which both the button and onCancel call. The order for the button has to stay as it is: the state is posted, the dialog is dismissed, the listener is notified and the event is recorded. A cancelled dialog is already on its way out, and the fragment handles the dismissal that follows, so a second dismiss() there is needless. The closeDialog parameter expresses exactly that difference and leaves the button sequence intact.

The analytics event for a cancel is a small decision of its own. SubstitutionsAnalyticEnum has no value for a cancel, and adding one would reach beyond this class. Because the cancel leads to the same next step as OK, I record ELVETRO for it as well. Anyone reading the usage numbers should know that this event will now also count dismissals made without the button.

For recreation, itemIndex is an Int and can go straight into the saved state. The two callbacks are object references and cannot, and holding them in the shared view model would risk keeping a destroyed activity alive. What can be saved is whether each callback was set. In onCreate the fragment already has its host from onAttach, so it can ask whether that host implements the missing interface and use it if so.

I save those two booleans instead of always falling back to the host because null has a documented meaning here. An owner that leaves showSpinnerInterface unset gets a retry without a spinner, even if its activity happens to implement ShowSpinnerInterface. With the flags, a callback that was unset before the rotation is still unset after it. On a first showing savedInstanceState is null, so nothing is looked up at all.

SubstitutionsActivity constructs this dialog and also casts a fragment to this type, so it may already assign some of these properties again when a fragment attaches. I still have to check that, but it should do no harm either way: the lookup runs only when the property is null, so a callback assigned before onCreate wins, and one assigned later simply replaces the restored one. If the original listener was some object other than the host, and the host does not implement the interface, the safe cast gives null and the dialog skips the call as it does today.

Take a dialog with itemIndex set to 3 and its activity as the listener, then rotate the device and tap OK. Under the present lines the new instance has itemIndex 0 and a null listener, so DISMISS is posted and ELVETRO is recorded, but nextStepFromSubstitutionSubmissionError() is never called. Under the new lines the saved state holds 3 and a true listener flag, onCreate restores the index and finds the listener on the host, and the call is made on the new activity.

Take next a freshly shown dialog with a listener, closed with the back button. At present no DISMISS is posted, the listener gets no call and no event is recorded. With onCancel in place, DISMISS is posted, nextStepFromSubstitutionSubmissionError() is called once and ELVETRO is recorded once. A tap on OK still gives one of each, because tapping a button dismisses the dialog without cancelling it. A rotation does not cancel it either, so turning the device cannot be mistaken for an answer.

Several comments become incomplete and have to follow. The description at the top of the file and the one on the listener property speak only of the buttons, and the one on the spinner callback says nothing about recreation. The note in onAttach that host is non-null from attach onwards now matters more, because the restore step depends on it, so I say that there.

Tests should pin down a cancel producing the same state, listener call and event as OK, each exactly once. They should also recreate the fragment with a host that implements both interfaces and check that itemIndex and both callbacks come back. The most valuable negative case is a dialog whose callbacks were never set: after recreation they must still be null, even though the host could supply them. A last case should assign a listener before onCreate and confirm that the restore step does not overwrite it.

@@ -1,11 +1,12 @@
 /*
  * Shows a submission-error alert with two buttons and sends each choice to listeners, the shared
  * view model and telemetry. The OK (negative) button posts DISMISS to the activity-scoped view
- * model, closes the dialog, notifies the listener and records an analytics event. The try-again
- * (positive) button notifies the listener, records its event, then advances the host and shows a
- * spinner before closing. The host comes from the attaching context, while the listener and
- * spinner callbacks are nullable properties set from outside, so an unset one is skipped without
- * error.
+ * model, closes the dialog, notifies the listener and records an analytics event. Closing the
+ * dialog with back or a tap outside counts as OK. The try-again (positive) button notifies the
+ * listener, records its event, then advances the host and shows a spinner before closing. The host
+ * comes from the attaching context, while the listener and spinner callbacks are nullable
+ * properties set from outside, so an unset one is skipped without error. After the system recreates
+ * the dialog, callbacks that were set before are looked up on the new host.
  */
 package com.taltelin.mobile.substitutions.fragments
 
@@ -37,6 +38,11 @@
 
     companion object {
         const val TAG = "SubstitutionsSubmissionErrorDialogFragment"
+
+        // Saved state keys. Callbacks cannot be saved, only whether they were set.
+        private const val STATE_ITEM_INDEX = "substitutions_submission_error_item_index"
+        private const val STATE_HAD_LISTENER = "substitutions_submission_error_had_listener"
+        private const val STATE_HAD_SPINNER = "substitutions_submission_error_had_spinner"
     }
 
     /**
@@ -54,14 +60,21 @@
     internal lateinit var telemeter: Telemeter
 
     /**
-     * Left null, both button handlers skip the listener call but still dismiss and record
-     * analytics.
+     * Left null, both button handlers and a cancel skip the listener call, but the dialog still
+     * closes and records analytics. If it was set before the dialog is recreated, it is taken from
+     * the new host, provided the host implements it.
      */
     var substitutionsSubmissionErrorListener:
         SubstitutionsSubmissionErrorListener? = null
+
+    /**
+     * Kept in the saved state, so a recreated dialog has the same index.
+     */
     var itemIndex: Int = 0
-    /**
-     * Left null, a retry still advances the host and dismisses, only without a spinner.
+
+    /**
+     * Left null, a retry still advances the host and dismisses, only without a spinner. Restored
+     * from the host in the same way as the listener.
      */
     var showSpinnerInterface: ShowSpinnerInterface? = null
     var host: SubstitutionsHost? = null
@@ -69,11 +82,34 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast at attach time, so host is non-null for the rest of the fragment's life
-        // unless reassigned.
+        // unless reassigned. Restoring the callbacks in onCreate relies on this.
         this.host = context as? SubstitutionsHost
             ?: throw IllegalStateException(
                 "Substitutions Submission Error Dialog Fragment needs context to implement Substitutions Host"
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, where the values set by the owner stand as they are.
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
+
+    /**
+     * Reconnects a recreated dialog. A callback is looked up on the host only if it was set before
+     * and nobody has set it again, so one that was left null on purpose stays null.
+     */
+    private fun restoreDialogState(savedState: Bundle) {
+        itemIndex = savedState.getInt(STATE_ITEM_INDEX, itemIndex)
+
+        if (substitutionsSubmissionErrorListener == null &&
+            savedState.getBoolean(STATE_HAD_LISTENER)
+        ) {
+            substitutionsSubmissionErrorListener = host as? SubstitutionsSubmissionErrorListener
+        }
+        if (showSpinnerInterface == null && savedState.getBoolean(STATE_HAD_SPINNER)) {
+            showSpinnerInterface = host as? ShowSpinnerInterface
+        }
     }
 
     private fun sendSubmitNonEvent(type: SubstitutionsAnalyticEnum) {
@@ -119,13 +155,7 @@
             ?.setTitle(R.string.substitutions_submit_error_title)
             ?.setNegativeButton(R.string.substitutions_submit_error_ok)
             { _, _ ->
-                viewModel.currentState.postValue(SubstitutionState.DISMISS)
-                dismiss()
-
-                // The listener is notified first, and the "update at elvetro" analytics event is
-                // recorded afterwards.
-                substitutionsSubmissionErrorListener?.nextStepFromSubstitutionSubmissionError()
-                sendSubmitNonEvent(ELVETRO)
+                handleAcknowledge(closeDialog = true)
             }
             ?.setPositiveButton(R.string.substitutions_submit_error_try_again)
             { _, _ ->
@@ -140,6 +170,15 @@
     }
 
     /**
+     * Called for back and for a tap outside the dialog, but not for the buttons or a rotation.
+     * The dialog is already closing here, so it is not dismissed again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleAcknowledge(closeDialog = false)
+    }
+
+    /**
      * The dialog reports under the reviewing-preferences page, the same page used for retry and
      * elvetro analytics.
      */
@@ -149,6 +188,21 @@
 
     override fun getAnalyticsFeatureName(): String? {
         return ComponentName.Substitutions.value
+    }
+
+    /**
+     * The user accepts the error without retrying, through the OK button or by cancelling.
+     */
+    private fun handleAcknowledge(closeDialog: Boolean) {
+        viewModel.currentState.postValue(SubstitutionState.DISMISS)
+        if (closeDialog) {
+            dismiss()
+        }
+
+        // The listener is notified first, and the "update at elvetro" analytics event is
+        // recorded afterwards.
+        substitutionsSubmissionErrorListener?.nextStepFromSubstitutionSubmissionError()
+        sendSubmitNonEvent(ELVETRO)
     }
 
     private fun handleRetry() {
@@ -159,6 +213,13 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_INDEX, itemIndex)
+        outState.putBoolean(STATE_HAD_LISTENER, substitutionsSubmissionErrorListener != null)
+        outState.putBoolean(STATE_HAD_SPINNER, showSpinnerInterface != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
